A request made through this RxJava 2 call adapter gets one attempt. On a mobile link, a brief connection drop therefore fails the whole stream, and every API consumer has to add its own recovery. Let whoever builds the adapter ask for a number of extra attempts after a connection failure, with a short, growing wait between them, whatever reactive type the method returns. Log each repeat, and report the last failure as usual once the attempts run out. HTTP error responses must not be repeated. Adapters built without the option must behave as they do now.

Today adapt builds either a CallEnqueueObservable or a CallExecuteObservable and hands it straight to the wrapper selected by isResult or isBody. Nothing between the two reacts to a failure, so the first IOException from the network is final for that subscription. The adapter is where the call becomes a stream, so it is the natural home for an optional retry. A consumer can put its own retry on the returned type, but then it has to tell connection failures from everything else each time.

The position in adapt matters. If I retry after the wrappers, a method that returns Result probably gets nothing from it, because ResultObservable presumably turns a failure into an ordinary item and there is no error left to react to. Retrying on responseObservable, before the when, treats all return types alike. It also settles the HTTP question: at that level an error status should still be a plain response, so a 401 or a 503 passes through once and reaches the later steps as it does now. That suits the mapping step, which may clear the session held by AuthContainer and should not be run per attempt.

I want a wait between attempts, because repeating at once against a link that has just dropped mostly burns the attempts. That rules out RxJava's plain counted retry and points to retryWhen. The wait grows linearly from 500 ms: 500, then 1000, then 1500. Doubling is the usual alternative, but it needs a cap to stay sane for larger counts, and for the two or three attempts I expect here the difference is small. The counter lives inside the function that retryWhen invokes for each subscription, so two subscribers to the same adapted call do not eat into each other's attempts.

The thread needs care. Observable.timer uses the computation scheduler by default, and the next attempt is subscribed on whichever thread the timer fires on. For the CallExecuteObservable branch that would put blocking network work on a computation thread. The scheduler that adapt applies does not help, since it only governs the initial subscription. So I pass the timer the adapter's own scheduler, and fall back to Schedulers.io() when there is none. The consequence is that a blocking call without a scheduler makes its first attempt on the subscribing thread and any later one on an io thread. This only happens when retries are requested.

Take a count of 2 and a host that refuses the connection twice and then answers 200. Under the present lines the subscriber gets the ConnectException from the first attempt. Under the new ones the first failure is followed by a 500 ms wait, the second by 1000 ms, and the third attempt delivers the response. If the third attempt is refused too, the counter already stands at 2, so that last exception is passed on and follows the normal error path. With a count of 0 the retryWhen step is skipped entirely, and a negative count is treated the same way.

The option goes last in the constructor with a default of 0. The factory builds this adapter in two places, one of them for Void, and both keep compiling and keep a single attempt. The count belongs to each adapter because repeating is not always harmless: a write that times out may already have been processed by the server. Whoever builds the adapter can enable it for reads only.

Two things are worth checking. Each resubscription must start a fresh call, since a Retrofit Call can only run once; the raw observables probably clone it, but that should be confirmed. Also, some converters report malformed bodies as an IOException subclass, and those would be repeated as well. I accept that, because the extra attempts are bounded and the same error still comes out at the end.

Repeated failures would otherwise vanish, so each one gets a Timber warning with its number. Tests should pin down the attempt count for 0 and 2, the last exception surfacing unchanged, a 503 being requested only once, an IOException retried for a Result method, and independent counting across two subscriptions. Replacing the io or supplied scheduler with a TestScheduler lets the 500 and 1000 ms waits be checked without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit call into the RxJava 2 type an API method returns, routing its errors through
- * one mapping step. adapt builds an observable from the call, optionally wraps its responses,
- * swaps any error for the mapped one, applies the scheduler if one is given, then converts to the
+ * one mapping step. adapt builds an observable from the call, retries connection failures if asked
+ * to, optionally wraps its responses, swaps any error for the mapped one, applies the scheduler if
+ * one is given, then converts to the
  * requested reactive type. The error mapping reads the shared AuthContainer and may clear its
  * session.
  */
@@ -16,8 +17,11 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -34,7 +38,9 @@
                                    private val isSingle: Boolean,
                                    private val isMaybe: Boolean,
                                    private val isCompletable: Boolean,
-                                   private val authContainer: AuthContainer) : CallAdapter<R, Any> {
+                                   private val authContainer: AuthContainer,
+                                   // Extra attempts after a connection failure; 0 means a single attempt.
+                                   private val maxRetries: Int = 0) : CallAdapter<R, Any> {
     override fun responseType(): Type {
         return responseType
     }
@@ -46,6 +52,12 @@
             CallEnqueueObservable(call)
         } else {
             CallExecuteObservable(call)
+        }
+
+        // Retrying ahead of the wrappers covers every return type. An HTTP error status is still a
+        // plain response at this point, so it is never repeated.
+        if (maxRetries > 0) {
+            responseObservable = responseObservable.retryWhen(Function<Observable<Throwable>, ObservableSource<*>> { errors -> delayRetries(errors) })
         }
 
         // The wrappers emit different element types, so all three are cast to one Observable type.
@@ -76,6 +88,25 @@
 
     }
 
+    // Emits after a wait to start each retry; passes the error on if it is not a connection failure
+    // or the retries are used up
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        // The next attempt runs on the thread the timer fires on, and it may block, so the timer's
+        // default computation scheduler is not suitable.
+        val retryScheduler = scheduler ?: Schedulers.io()
+        var retries = 0
+
+        return errors.flatMap(Function<Throwable, ObservableSource<Long>> { throwable ->
+            if (throwable is IOException && retries < maxRetries) {
+                retries++
+                Timber.w(throwable, "Connection failure, retry %d of %d", retries, maxRetries)
+                Observable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS, retryScheduler)
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        })
+    }
+
     // Maps HTTP failures to the app's own exceptions; a 401 also clears an expired session
     private fun getStandardOnlineError(throwable: Throwable): Observable<Any> {
         Timber.e(throwable)
@@ -101,4 +132,9 @@
         return Observable.error(errorToThrow)
     }
 
+    private companion object {
+        // Wait before the first retry; each further retry waits this much longer.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
 }
